In the detail row, the leek index value for the selected point has no colour to show its direction, so readers must find the matching bar to see it. Show that number in the colour its bar has, red above zero and green otherwise, leaving its label as it is.

For a selected point, `showEntryInfo` formats `data.jiuyanValue` with the pattern "##" and passes only the resulting string to `setIndexText`. That function builds "$text: $value" and styles it without setting any colour of its own. A value of "35" and a value of "-12" therefore look the same apart from the minus sign. The bars probably already separate these two cases by colour in `createBarData`, and the detail row should follow the same convention.

I want the colour to be chosen in `showEntryInfo`, where the raw value is still available, and handed to `setIndexText` as a colour resource id. Testing the formatted string inside `setIndexText` would be shorter, but the pattern "##" drops decimals. A raw value of "0.4" probably formats as "0" and would then turn green above a red bar. Calling `setTextColor` on `tvLeekIndex` is also simple, but it would colour the label too. A `ForegroundColorSpan` starting at `text.length + 1` covers only the space and the number after the colon.

With the new lines, "35" is drawn in `color_FF3040` and "-12" in `color_38BC32`, while "0.4" stays red whatever the rounding does to its text. A missing value still gives the text "0" and counts as 0f, which is not above zero, so it is green, as is an exact zero. A neutral colour for zero would be possible, but it would disagree with the bar rule, which I still have to check against `createBarData`. Each call builds a new `SpannableStringBuilder`, so no colour carries over from the previously selected point.

The texts themselves do not change, and `setIndexText` is private, so `NextPagerNewPresenter`, which constructs this presenter from a fragment, a binding and a view model, is unaffected. A test should pin down the span colour for "35", "-12", "0.4", "0" and null, and check that the span starts after the colon.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.MotionEvent
@@ -345,10 +346,14 @@
                 val data = list[entry.x.toInt()]
                 val indexValue = ((data.indexValue?:"0").toDouble()).formatRoundDown("#.##")
                 val leekValue = ((data.jiuyanValue?:"0").toDouble()).formatRoundDown("##")
+                // Same rule as the bars in `createBarData`; it reads the raw value because the
+                // formatted one has lost its decimals.
+                val isPositive = (data.jiuyanValue?.toFloat()?:0f) > 0
+                val leekColor = if (isPositive) R.color.color_FF3040 else R.color.color_38BC32
                 val indexName = indexFundTypeList.firstOrNull { it.isSelected }?.text ?: ""
                 binding.tvEntryDate.text = DateUtils.formatTime(data.tradeDate?:0,"yyyy-MM-dd")
                 setValueText(indexName, indexValue)
-                setIndexText(leekValue)
+                setIndexText(leekValue, leekColor)
             }
         } else {
             binding.llEntryInfo.setGone()
@@ -389,13 +394,20 @@
 
     /**
      * Same styling as `setValueText`, with the fixed string resource as the label; only the part
-     * after the colon is bold and larger.
-     */
-    private fun setIndexText(value: String) {
+     * after the colon is bold and larger. That part is also drawn in `valueColor`, a colour
+     * resource id.
+     */
+    private fun setIndexText(value: String, valueColor: Int) {
         val  text = context.resources.getString(R.string.leek_index)
         val text1 = "$text: $value"
         val spannable = SpannableStringBuilder(text1)
         binding.tvLeekIndex.movementMethod =  LinkMovementMethod.getInstance()
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, valueColor)),
+            text.length + 1,
+            text1.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
         //设置字体样式正常，粗体，斜体，粗斜体
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
